The app open ad service keeps its loading progress in two separate fields, `isLoadingAd` and `appOpenAd`. Only three of their four combinations mean anything, and every reader has to work out which. `loadAd` also leaves early through `return callback?.invoke(...) ?: Unit`, which is hard to read, and the cleanup after an ad closes or fails to show is written out twice. Make the state a single explicit value that the code branches on plainly, with that cleanup in one place. Callers must see the same reported states, in the same order, and the same loads as today.

The service is always in one of three situations: it has no ad, it is waiting for one, or it holds one. The present code spreads that over a Boolean, `isLoadingAd`, and a nullable reference, `appOpenAd`. The fourth combination, loading while an ad is held, should never occur, because `loadAd` returns early when `appOpenAd` is set and `onAdLoaded` resets the flag as it stores the ad. Nothing in the declarations says so, though, and the rule only emerges from reading every assignment.

The guards in `loadAd` add to the difficulty. `return callback?.invoke(LoadState.Loading) ?: Unit` returns a value from a function that has none to give, and the elvis operator is there only because a safe call on a nullable callback yields `Unit?`. The intent is simply to report the state if someone is listening, and then stop. `showAdIfAvailable` already expresses the same kind of decision as a `when`, so the file has a clearer style to follow.

I replace the two fields with one `adSlot` of a small private sealed type: `Empty`, `Loading`, or `Ready` carrying the ad. The impossible combination can then no longer be written down. An enum beside the nullable ad would name the states, but it would still leave two variables to keep in step. Keeping both fields and only rewriting the guards would tidy the syntax without touching the cause. The type stays private because it is bookkeeping; callers already have `LoadState` and `ShowState`.

`loadAd` becomes a `when` over the slot with one branch per state, and the request itself moves to a private `requestAd`. The split keeps the branches short and avoids nesting the SDK callback object one level deeper. `requestAd` marks the slot `Loading` before it calls `AppOpenAd.load`, just as `isLoadingAd` is set before that call now. `onAdLoaded` and `onAdFailedToLoad` likewise update the slot before they invoke the callback, so a caller that reacts by calling back into the service meets the updated state.

Take two `loadAd` calls in a row on a fresh service. Today the first finds `isLoadingAd` false and `appOpenAd` null, sets the flag and starts a request; the second finds the flag true and reports `LoadState.Loading`. With the slot, the first call finds `Empty` and starts the request, and the second finds `Loading` and reports the same state. Once the ad arrives, a third call reports `LoadState.Available` in both versions, from the non-null field today and from `Ready` afterwards. If the load fails instead, both versions are back to having nothing, so the next call requests again.

The end of a show needs more care. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `appOpenAd` to null, clear the showing mark, report their state and call `loadAd()`. Only the reported `ShowState` differs, so one `finishShow` taking that state can serve both. The order inside it has to stay: the slot is cleared before the callback runs, and the next load starts after it.

Setting the slot to `Empty` unconditionally there would be a subtle mistake. Suppose `showAd` is called twice for the same ad, and one of the two shows ends while the replacement requested by the other is still loading. Today nulling `appOpenAd` leaves `isLoadingAd` true, so the following `loadAd()` starts nothing. An unconditional reset would forget the load under way and send a second request. `finishShow` therefore empties the slot only when it is `Ready`, which matches the present effect in every reachable state, and a comment records why.

On the showing side, `showAd` takes the ad out of `Ready` and otherwise still reports `ShowState.Unavailable`. In `showAdIfAvailable` the null check becomes a check that the slot is not `Ready`, which covers both the empty and the loading case, as null does today. That branch still reports before it calls `loadAd()`, and the checks for disabled ads and for an ad already showing still come first. `AppkitAdMobService` creates this class with no arguments, and that keeps working, as do the signatures of the three overrides.

Tests should pin the reported sequences: `Loading` for a second call during a load, `Available` once an ad is held, and a fresh request after a failure. For showing, they should check that a dismissal reports `Dismissed` and then starts exactly one load, and that a show ending during a load starts no other. `AppOpenAd.load` is a static SDK call, so such tests probably need a mocking tool that can intercept it. I add no locking, because the present fields have none and the SDK probably delivers these callbacks on the main thread.

@@ -11,48 +11,52 @@
 import jp.co.valmera.appkit.admob.models.AppkitAdMobAdSpot
 
 class AppkitAdMobAppOpenAdService : AppkitAdAppOpenAdService() {
-    private var appOpenAd: AppOpenAd? = null
-    private var isLoadingAd = false
+    /** What the service holds: no ad, a load under way, or an ad that is ready to show. */
+    private sealed class AdSlot {
+        object Empty : AdSlot()
+        object Loading : AdSlot()
+        class Ready(val ad: AppOpenAd) : AdSlot()
+    }
+
+    private var adSlot: AdSlot = AdSlot.Empty
 
     /**
      * Loads one ad and keeps it until it is shown. A loaded ad reports Available, and a load
      * already under way reports Loading.
      */
     override fun loadAd(callback: ((state: LoadState) -> Unit)?) {
-        if (isLoadingAd) return callback?.invoke(LoadState.Loading) ?: Unit
-        if (appOpenAd != null) return callback?.invoke(LoadState.Available) ?: Unit
-        isLoadingAd = true
+        when (adSlot) {
+            AdSlot.Loading -> callback?.invoke(LoadState.Loading)
+            is AdSlot.Ready -> callback?.invoke(LoadState.Available)
+            AdSlot.Empty -> requestAd(callback)
+        }
+    }
+
+    private fun requestAd(callback: ((state: LoadState) -> Unit)?) {
+        adSlot = AdSlot.Loading
         AppOpenAd.load(BaseApplication.context, AppkitAdMobAdSpot.AppOpenAd.unitId, AppkitAdMobService.getAdRequest(), object :
             AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                isLoadingAd = false
-                appOpenAd = ad
+                adSlot = AdSlot.Ready(ad)
                 callback?.invoke(LoadState.Loaded)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                isLoadingAd = false
+                adSlot = AdSlot.Empty
                 callback?.invoke(LoadState.Failed)
             }
         })
     }
 
     override fun showAd(activity: Activity, callback: (state: ShowState) -> Unit) {
-        val ad = appOpenAd ?: return callback(ShowState.Unavailable)
+        val ad = (adSlot as? AdSlot.Ready)?.ad ?: return callback(ShowState.Unavailable)
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // An ad is shown once; the next one is loaded for the next return to the app.
-                appOpenAd = null
-                AppkitAdService.instance.setShowingAd(false)
-                callback(ShowState.Dismissed)
-                loadAd()
+                finishShow(ShowState.Dismissed, callback)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                AppkitAdService.instance.setShowingAd(false)
-                callback(ShowState.Failed)
-                loadAd()
+                finishShow(ShowState.Failed, callback)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -64,6 +68,17 @@
     }
 
     /**
+     * An ad is shown once; the next one is loaded for the next return to the app.
+     */
+    private fun finishShow(state: ShowState, callback: (state: ShowState) -> Unit) {
+        // A load already under way stays recorded, so that no second one starts beside it.
+        if (adSlot is AdSlot.Ready) adSlot = AdSlot.Empty
+        AppkitAdService.instance.setShowingAd(false)
+        callback(state)
+        loadAd()
+    }
+
+    /**
      * Shows the loaded ad. Without one it reports Unavailable and loads one for the next time.
      * With ads off (a purchase on record) nothing is loaded or shown.
      */
@@ -71,7 +86,7 @@
         when {
             !AppkitAdService.instance.uiState.isEnable -> callback(ShowState.Unavailable)
             AppkitAdService.instance.isShowingAd() -> callback(ShowState.Showing)
-            appOpenAd == null -> {
+            adSlot !is AdSlot.Ready -> {
                 callback(ShowState.Unavailable)
                 loadAd()
             }
